Tip rows are only as good as their span columns. When a row's spanx or spany is null or missing, or holds zero or a negative number, the tip comes back as is. It might come from an older schema, a hand-edited database or a bad write. The result is a tip with no width or height on the grid, or a load that throws before the tip is built at all. Reading a tip should instead give at least a one-cell span on each axis. Well-formed spans should still be restored exactly as they were written.

Today createItem reads every column the same way: it calls getColumnIndex and passes the result straight to getInt, getLong or getString. For the span columns, cellSpanX and cellSpanY go into the ItemLocation constructor untouched. The comment above that call says so: the stored span is restored as written, unlike the shortcut and internal-function serializers, which fix it at one cell. Keeping the stored span is the right choice for tips. It is also the only reason a bad span matters here and not in those siblings.

I see three ways a span value can go wrong. First, the column holds SQL null. A SQLite-backed Cursor probably returns 0 from getInt on null, so the tip gets a zero span. Second, the column holds 0 or a negative number written by some earlier path. That value goes straight into the location. Third, the column is absent from the cursor. Then getColumnIndex returns -1, and getInt(-1) on an Android cursor most likely throws, which aborts the whole tip. In all three cases the grid ends up with a tip that has no area, or with no tip.

Here is one concrete row. Say spanx is 0 and spany is 2. Today the tip is built with ItemLocation(page, pos, cellX, cellY, 0, 2), a zero-width item. With the change the same row gives ItemLocation(page, pos, cellX, cellY, 1, 2). The zero becomes one cell and the valid height stays. A second row has spanx 3, spany 2. It gives (…, 3, 2) both before and after, because the fallback only applies below one cell.

I want this to be a small private helper, readSpan(Cursor, String), backed by a DEFAULT_SPAN constant of 1. The helper looks up the index. It returns DEFAULT_SPAN when the index is negative or c.isNull(index) is true. Otherwise it reads the int and raises anything below DEFAULT_SPAN to it. Both span reads in createItem go through it. The constant keeps the one-cell meaning in one place, and the helper and its doc comment can point to it. I considered inlining the checks twice, but that would repeat four lines per axis and invite the two axes to drift apart.

I am deliberately not clamping in createContentValues. The write side stores whatever span the item carries, and changing what gets written would change stored data for rows other code may read. Doing the fallback on read leaves old rows as they are on disk and still gives a usable item. The next save then writes the corrected span naturally, because it comes from the item's location. The other columns keep their current behaviour, including Integer.parseInt on item_id. A tip id has no sensible default the way a span does, and guessing one would silently point at the wrong tip.

The comment above the ItemLocation construction now has to say more than "restored as written". The span is still restored, but a missing, null or sub-one value becomes a single cell. I'll reword it to say that, and keep the contrast with the other serializers. The file header describes createItem as looking each column up with getColumnIndex and catching no exceptions. That remains true, since the helper uses getColumnIndex and catches nothing. I'll add one sentence there about the span fallback so the header stays complete.

The serializer is constructed with new TipSerializer() and used through the Serializer interface. Nothing public changes: both overridden methods keep their signatures, and the helper and constant are private. Any caller that loads well-formed rows gets identical items.

A test should pin down several cases. A cursor with spanx 0 and spany 2 yields a location span of 1 by 2. A null spany yields 1. A negative spanx such as -3 yields 1. A cursor without the spanx column still builds a TipItem with a span of 1 instead of failing. Alongside these, a row with spans 3 and 2 should come back as 3 and 2, so a regression that starts forcing one cell everywhere would be caught. That would make tips behave like the shortcut serializers.

@@ -2,7 +2,8 @@
  * Converts tip items to database rows and back. createContentValues writes the grid location with
  * its span, the page view, the class simple name and the tip id as text. createItem rebuilds a
  * TipItem from the same columns, looking each one up with getColumnIndex and catching no
- * exceptions.
+ * exceptions. A span column that is missing, null or below one cell is read back as a single
+ * cell.
  */
 package com.velnenor.home.storage;
 
@@ -17,6 +18,11 @@
  * Database serializer for {@link TipItem}s.
  */
 public final class TipSerializer implements ItemSerializerFactory.Serializer {
+
+    /**
+     * Span used for an axis whose stored span is missing, null or smaller than one cell.
+     */
+    private static final int DEFAULT_SPAN = 1;
 
     @Override
     public ContentValues createContentValues(Item rawItem) {
@@ -48,16 +54,17 @@
         int pos = c.getInt(c.getColumnIndex("page_position"));
         int cellX = c.getInt(c.getColumnIndex("cellx"));
         int cellY = c.getInt(c.getColumnIndex("celly"));
-        int cellSpanX = c.getInt(c.getColumnIndex("spanx"));
-        int cellSpanY = c.getInt(c.getColumnIndex("spany"));
+        int cellSpanX = readSpan(c, "spanx");
+        int cellSpanY = readSpan(c, "spany");
         String pageName = c.getString(c.getColumnIndex("page_view"));
         // item_id holds text, so a tip id written as String.valueOf(12) is read back as "12" and
         // parsed to 12.
         int tipId = Integer.parseInt(c.getString(c.getColumnIndex("item_id")));
 
         TipItem item = new TipItem(tipId);
-        // The stored span is restored as written, unlike the shortcut and internal-function
-        // serializers, which fix it at one cell.
+        // The stored span is restored, unlike the shortcut and internal-function serializers,
+        // which fix it at one cell. A span that is missing, null or below one cell falls back to
+        // DEFAULT_SPAN so the tip never occupies an empty area of the grid.
         ItemLocation location = new ItemLocation(page, pos, cellX, cellY, cellSpanX, cellSpanY);
 
         item.mStorageId = taskId;
@@ -66,4 +73,17 @@
 
         return item;
     }
+
+    /**
+     * Reads a span column, falling back to {@link #DEFAULT_SPAN} when the column is absent from
+     * the cursor, holds null or holds a value smaller than one cell.
+     */
+    private static int readSpan(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return DEFAULT_SPAN;
+        }
+        int span = c.getInt(index);
+        return span < DEFAULT_SPAN ? DEFAULT_SPAN : span;
+    }
 }
